A form's namespace info keeps reporting itself as populated even when namespaces are added to it afterwards. A second plugin can contribute namespaces to a form that has already been populated. Those late arrivals have no XML, yet isPopulated() still answers true, so nobody goes back to fetch it.

After a namespace without XML joins a populated form, or replaces one there, isPopulated() should answer false until the form is marked populated again. Adding a namespace that already carries its XML, or putting back the same namespace object, should leave the answer as it is.

The populated state is a plain boolean that starts out false and is handed back as it stands by isPopulated(). The comment there says outright that nothing in the class sets it except setPopulated. Meanwhile addNameSpace only puts the namespace into the map under its name. The two facts never meet: the set of namespaces can change after the flag is raised, and the flag goes on describing the earlier set.

That matters because of how the flag is used. The screen handler populates only when isPopulated() is false, then calls setPopulated(true) and returns the name-to-XML map. The command repository also calls addToNamsepacesMap on an info object it holds, and the comment in that method explains that a second call can bring in another plugin's namespaces. If that call comes after the first population, the handler skips its populating branch, and the new namespaces probably never get their XML.

Take a form holding one namespace called Order, with its XML in place and the flag true. Adding Shipment, which has no XML yet, leaves isPopulated() answering true today. With the change, the put happens as before, the void XML is noticed, and isPopulated() answers false, so the next pass through the handler populates again and raises the flag. The same holds for a form that was marked populated while it had no namespaces at all and gains its first one later.

Replacement is the second case worth working through. The map is keyed by name, so adding a fresh Order object without XML discards the one that had been filled. Today the flag stays true although the XML is gone; under the new lines it drops to false. This is why I look at the namespace being added and not at whether the name is new: a check on unknown names would miss exactly this loss.

I considered working out the answer in isPopulated() by scanning the namespaces for missing XML. That reads well but is wrong for a namespace that population legitimately leaves empty: the form would never count as populated, and the handler would repeat its work every time. Clearing a stored flag at the moment of adding asks for one more population per real change, and setPopulated(true) still has the last word. Clearing it in addToNamsepacesMap instead would miss direct callers of addNameSpace, which is public, and would also fire for an element with no children.

Two additions should not disturb the flag. A namespace that arrives with its XML leaves nothing to fetch, so a populated form stays populated. Putting back the very object already held changes nothing either, even if population left that object without XML; the value returned by put lets me recognise this by identity. I test the flag first, so while a form is still unpopulated, as it is during construction, the XML is not consulted at all.

The cost is that the flag covers the whole form, so a late addition probably makes the handler fetch XML for the older namespaces as well as the new ones. I accept that, since finer tracking would need the handler to understand partly populated forms. How the handler treats XML that is already present still has to be checked, but it goes through the same branch it uses the first time. Signatures stay the same, and setPopulated needs no change. The comment in isPopulated() becomes false, so it has to be rewritten, and the field deserves a description of what the flag now promises.

A test should mark an info populated, add a namespace without XML and expect false, then call setPopulated(true) and expect true. It should repeat this with a fresh object under an existing name. It should also pin the quiet cases: a namespace that already has XML, the same object added twice, and an element without children all leave a populated form reporting true.

@@ -21,6 +21,11 @@
 	 */
 	private HashMap namespaces = new HashMap(7);
 
+	/**
+	 * True once the XML of the namespaces held at that time has been fetched. It speaks for the
+	 * current namespaces only, so addNameSpace clears it when a namespace without XML comes in
+	 * later.
+	 */
 	private boolean isPopulated;
 
 	public YRCFormNamespaceInfo(String pluginId, String formId, Element namespacesElement) {
@@ -30,7 +35,8 @@
 
 	public void addToNamsepacesMap(String pluginId, Element namespacesElement) {
 		// Every child element of namespacesElement becomes one YRCNamespace tagged with pluginId,
-		// so a second call can add namespaces from another plugin to the same form.
+		// so a second call can add namespaces from another plugin to the same form. Each one goes
+		// through addNameSpace, which also decides whether the form still counts as populated.
 		for (Iterator namespaceItr = YRCXmlUtils.getChildren(namespacesElement); namespaceItr.hasNext();) {
 			Element namespaceElement = (Element) namespaceItr.next();
 			YRCNamespace namespace = new YRCNamespace(pluginId, namespaceElement);
@@ -39,8 +45,25 @@
 
 	}
 
+	/**
+	 * Adds one namespace, replacing any earlier one with the same name. If the form was already
+	 * populated and the added namespace has no XML yet, the form counts as not populated again,
+	 * so that the missing XML can be fetched.
+	 */
 	public void addNameSpace(YRCNamespace namespace) {
-		namespaces.put(namespace.getName(), namespace);
+		Object replaced = namespaces.put(namespace.getName(), namespace);
+		if (isPopulated && isAwaitingXml(namespace, replaced)) {
+			isPopulated = false;
+		}
+	}
+
+	private boolean isAwaitingXml(YRCNamespace namespace, Object replaced) {
+		// Putting back the very object that is already held changes nothing, even if population
+		// left it without XML.
+		if (namespace == replaced) {
+			return false;
+		}
+		return YRCPlatformUI.isVoid(namespace.getXml());
 	}
 
 	public String getFormId() {
@@ -71,10 +94,13 @@
 	}
 
 	/**
-	 * @return Returns the isPopulated.
+	 * @return Returns the isPopulated; false again after a namespace without XML was added to a
+	 *         populated form.
 	 */
 	public boolean isPopulated() {
-		// Only a stored flag; nothing in this class sets it except setPopulated.
+		// A stored flag, not worked out from the XML: population may leave a namespace without
+		// XML, and such a form must still count as populated. Only setPopulated raises it;
+		// addNameSpace can clear it.
 		return isPopulated;
 	}
 
